Binding the buying-car list layout only handles one kind of bad input well: a required child that is absent. Every other mismatch fails late or with a misleading error. A root that is not a FrameLayout gives a bare ClassCastException, or, if it is not a ViewGroup, is reported as a missing browse button. A child whose id exists but whose view has the wrong type gives a ClassCastException that does not name the id. Asking inflate to attach to a null parent builds the whole tree and then dies in addView.

Each of these cases should fail early, with a clear message naming the problem.

Today `bind` only guards against absence. Each child is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight to a typed local such as `ProgressBar progressBar`. A null result breaks to the `missingId` label, and the tail turns `id` into a resource name for the NullPointerException. That path is good. Several other inputs that are just as wrong never reach it.

The first is a child of the wrong type. `findChildViewById` is generic in its return type, so the check that the view really is a `ProgressBar` or a `RecyclerView` is an implicit cast at the assignment in `bind`. Take a layout in which `pg_bar` is a plain `View`. The lookup succeeds and the assignment throws a ClassCastException saying `android.view.View` cannot be cast to `android.widget.ProgressBar`. It does not say which id was involved, and it does not go through the message path built for this layout. With two `TextView` fields, `first_txt` and `seconed_txt`, a bare type complaint does not even tell me which of the two is wrong.

The second is the root. The comment before the `return` admits that a root of another type throws ClassCastException "after every child lookup has passed". It is worse than that. As far as I know the library, `findChildViewById` searches only inside a ViewGroup and returns null for anything else. So if `bind` gets a leaf view, the very first lookup fails and the caller is told that `btn_browse_car` is missing, which sends them to the wrong place. A ViewGroup that is not a FrameLayout, say a LinearLayout holding all seven children, passes every lookup and then fails at `(FrameLayout) rootView` with no context.

The third is in `inflate`. The comment there already says parent must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated in full, and only then does `parent.addView(root)` throw a NullPointerException. That message says nothing about the argument combination that caused it. The dashboard fragment calls `inflate(inflater, container, false)`, so it never takes that branch, but the method is public and the combination is plainly invalid.

My aim is that each of these fails at the earliest point where it can be known, with an exception that names the cause. Absent children keep their current behaviour exactly: same NullPointerException, same "Missing required view with ID: " text, same first-missing-wins order. Nothing changes for a valid layout, which is the only thing the dashboard fragment gives it.

For the root, I check `rootView instanceof FrameLayout` at the very top of `bind` and throw an IllegalArgumentException naming the actual class. It has to come before the lookups because of the leaf-view case: once the lookups start, a non-ViewGroup root is indistinguishable from a missing first child. IllegalArgumentException fits because the caller passed the wrong view; the layout resource is not at fault. The final cast then cannot fail, and the comment above the `return` has to say so rather than warn of a ClassCastException.

For the children, I considered keeping the seven typed assignments and wrapping the whole labelled block in a catch for ClassCastException. That would not tell me which id failed without more bookkeeping. It would also catch casts that have nothing to do with the lookups. Instead I add one small private generic helper, `findChild(rootView, id, type)`. It calls `findChildViewById` into a plain `View`, returns null when nothing is found so the existing `break missingId` logic is untouched, and uses `type.isInstance` before returning `type.cast(view)`. A mismatch throws an IllegalStateException whose message has the resource name from `getResourceName(id)`, the actual class and the expected class. Each lookup line changes only by calling the helper with its class literal. The `id = ...` assignments, the null checks and the order all stay as they are.

IllegalStateException seems right for a wrong child type. The argument is a plausible view tree, but the tree does not have the shape the class requires. It also keeps this failure apart from the NullPointerException used for absence, so the two are easy to tell apart. `isInstance` accepts subclasses, which matters in practice. A `MaterialButton` for `btn_browse_car` is an `AppCompatButton`, and an `AppCompatTextView` for either text is a `TextView`, so themed or inflater-substituted widgets still bind as before.

Worked example one: `pg_bar` is a plain `View` and all other children are correct. Now: the first four lookups pass, the `ProgressBar` assignment throws ClassCastException with no id. After the change: the helper sees that `View` is not a `ProgressBar` and throws IllegalStateException reading "Required view with ID: com.prirevel.consumerapp:id/pg_bar has type android.view.View, expected android.widget.ProgressBar". The order of lookups does not change, so a layout that is missing `btn_browse_car` and also has a bad `pg_bar` still reports the missing button first, as today.

Worked example two: `bind` is handed a lone `TextView`. Now: the lookup for `btn_browse_car` returns null and the caller gets "Missing required view with ID: com.prirevel.consumerapp:id/btn_browse_car". After the change: the root check throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.TextView" before any lookup runs. A LinearLayout root with every child present changes from a ClassCastException at the return to the same IllegalArgumentException, now raised up front.

For `inflate`, I test `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException with a message saying what to pass instead. The existing comment's claim that parent "must be non-null" becomes a reference to that check. When `attachToParent` is false, as in the fragment, nothing changes: the null parent is allowed and `inflate` returns what it returns today.

These are caller-visible differences, and all of them are confined to inputs that already failed. A wrong root gives IllegalArgumentException where it used to give ClassCastException or a misleading NullPointerException. It also now wins over any missing child, because it is checked first. A wrong child type gives IllegalStateException instead of ClassCastException. A null parent with attach requested gives IllegalArgumentException before inflating, instead of a NullPointerException after. The header comment that summarises `bind` has to describe the new up-front root check and the wrong-type outcome. The comment inside `bind` should mention that the helper throws on a wrong type.

No new imports are needed: `Class` is in java.lang, and `Nullable`, `NonNull` and `ViewBindings` are already imported. The helper's resource-name lookup uses the same `getResources().getResourceName(id)` call as the existing error path, so its message format matches the missing-view message.

Tests should pin down four things. A correct layout still binds every field. Each absent child still produces the unchanged NullPointerException text for the first missing id. A child of the wrong type produces the IllegalStateException naming its id and both class names, while a subclass such as an AppCompatTextView is accepted. Both a leaf root and a non-FrameLayout ViewGroup root produce the IllegalArgumentException. A further case should call `inflate` with a null parent and attach set to true and expect IllegalArgumentException, with the false case still returning a binding.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of R.layout.fragment_buying_car_list into final, typed fields. inflate
- * creates the view tree and passes its root to bind. bind checks each child id in a fixed order
- * and then either builds the binding with the root cast to FrameLayout or throws, naming the first
- * missing id. Besides the RecyclerView and a progress bar, the binding holds a container with an
+ * creates the view tree and passes its root to bind. bind first rejects a root that is not a
+ * FrameLayout, then checks each child id in a fixed order and either builds the binding or throws,
+ * naming the first id that is missing or whose view has the wrong type. Besides the RecyclerView
+ * and a progress bar, the binding holds a container with an
  * image, two texts and a button.
  */
 package app.databinding;
@@ -78,9 +79,14 @@
   @NonNull
   public static BuyingCarListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed; fail before inflating rather than with a
+    // NullPointerException from addView once the tree is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflating with attachToRoot false returns the layout root itself rather than parent, which
-    // is what bind needs; when attachToParent is true, parent must be non-null for the addView
-    // call.
+    // is what bind needs; the check above guarantees parent is non-null for the addView call.
     View root = inflater.inflate(R.layout.fragment_buying_car_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,55 +96,62 @@
 
   @NonNull
   public static BuyingCarListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // The root type is checked before any lookup. findChildViewById only searches inside a
+    // ViewGroup, so a wrong root such as a bare View would otherwise be reported as a missing
+    // btn_browse_car, and any other ViewGroup would fail with a bare ClassCastException at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; a missing one breaks out to the error below, and
+    // one of the wrong type throws from findChild naming its id and both types.
     int id;
     // id records the lookup in progress, so after a break it holds the id of the view that was
     // missing; the first absent id in this order is the only one reported.
     missingId: {
       id = R.id.btn_browse_car;
-      AppCompatButton browseCarButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton browseCarButton = findChild(rootView, id, AppCompatButton.class);
       if (browseCarButton == null) {
         break missingId;
       }
 
       id = R.id.container_empty_items;
-      RelativeLayout emptyItemsContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout emptyItemsContainer = findChild(rootView, id, RelativeLayout.class);
       if (emptyItemsContainer == null) {
         break missingId;
       }
 
       id = R.id.first_txt;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.img_empty_items_dashboard;
-      ImageView emptyItemsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyItemsImage = findChild(rootView, id, ImageView.class);
       if (emptyItemsImage == null) {
         break missingId;
       }
 
       id = R.id.pg_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rv_all_buying_car;
-      RecyclerView buyingCarList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView buyingCarList = findChild(rootView, id, RecyclerView.class);
       if (buyingCarList == null) {
         break missingId;
       }
 
       id = R.id.seconed_txt;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout; any other type throws ClassCastException here, after every
-      // child lookup has passed.
+      // The root was checked to be a FrameLayout before the lookups, so this cast cannot fail.
       return new BuyingCarListBinding((FrameLayout) rootView, browseCarButton, emptyItemsContainer,
           firstText, emptyItemsImage, progressBar, buyingCarList, secondText);
     }
@@ -148,4 +161,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id below rootView. Returns null when no such view exists, so
+   * the caller can report it as missing, and throws when a view exists but is not of the expected
+   * type, naming the id and both class names. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
